Refreshing a role's stored contacts from a newly fetched list has no good path today. saveContactList ignores the list once the role has any contacts, and the documented way round it, calling deleteAll first, leaves a moment with nothing stored and tells no listener what changed. Provide syncContactList(list, myRoleId), which makes the stored contacts match the list as one all-or-nothing step. Listeners should hear about each contact that is new or whose details changed, and the caller should get back the contacts that disappeared, or null on failure. Existing methods must behave as they do now.

The comment on saveContactList is frank about the limit: the whole list is stored only if the role has no contacts yet, otherwise it is ignored, and replacing contacts means calling deleteAll first. That suits a first login, but a later fetch of the friend list either has no effect or has to go through a wipe. The chat side of the program already does the wipe, calling deleteAll and then saveContactList for the same role.

That pair has two weaknesses. The two calls are separate pieces of work, so a reader that comes between them finds the role with no contacts, and if the second step fails the old contacts are already gone. Also, no listener is notified, so a screen that listens for contact changes does not learn that a friend was added or changed level until it reloads for some other reason.

Take role 7 with contact 11 at level 3 and contact 12 at level 5 stored, and a fetched list holding contact 11 at level 4 and contact 13. Today saveContactList leaves 11 at level 3 and 12 at level 5, and 13 is never stored. With deleteAll first, the rows end up right, but listeners hear nothing and nobody is told that 12 has gone.

With syncContactList the same input updates 11 to level 4, inserts 13 and deletes 12 in one transaction. Listeners then receive type 0 with contact 13 and type 2 with contact 11, and the method returns a list holding the stored row for 12. Running it again with equal values in freshly built objects writes nothing, notifies nobody and returns an empty list.

I considered changing saveContactList itself so that it merges when rows exist. Several callers use it, though, and its comment promises that an already filled role is left alone. Turning that into a merge that can delete rows would be a surprise for code that only wants to seed an empty store. A separate method keeps that contract, and callers can move over when they mean to refresh. Only the comment on saveContactList needs to point at the new path.

Removals need some care. notifyContactChanged documents type 0 for saveContact and type 2 for updateContactInfos, and nothing here fixes a value for a deletion. The friend deletion code calls deleteContact and then notifyContactChanged itself, so announcing a removal is already the caller's business. Rather than guess a number, I return the removed contacts and let the caller announce them the same way.

The comparison has to happen inside the transaction, not before it. If the stored rows were read first and the transaction started afterwards, a saveContact from another thread, say for a friend accepted in chat, could land in between, and the sync would insert the same contact a second time. So the query for the role runs inside the Runnable given to runInTx, together with the deletes, inserts and updates.

For contacts that exist on both sides I carry over the same five fields that updateContactInfos copies: sex, level, nickname, image path and title. Other stored fields keep their values, which is what that method's comment already says. To keep the two from drifting apart, the copying moves into a small shared helper, and a second helper compares exactly those fields. updateContactInfos still updates and notifies whenever the row exists, whether or not a value differs.

The comparison matters because a refresh usually brings back mostly unchanged friends, and without it each of them would cost a write and a callback. There is one trap: greenDAO may hand back the very object the caller passes in, if that object was loaded from the same session and then modified. Comparing an object with itself always says equal, so the change would be lost. When the stored and incoming objects are identical I therefore treat the contact as changed and write it.

The session cache causes a second trap on failure. The new values are set on the loaded entities before the update runs, so a rollback restores the rows but not those objects. A later query could return the altered objects, and the next sync would find no difference and never write them. On a runtime failure I detach the altered entities and rethrow, so the next read loads them afresh from the database.

The incoming list may repeat an id. I put it into a LinkedHashMap keyed by contact id first, so the last entry for an id wins and only one row is inserted for it. An empty list is valid and means the role has no contacts, so every row goes. A null list fails before the transaction starts, leaves the stored rows untouched and gives null. New contacts are inserted as they come, so they must carry the role id that is passed in, and the comment says so.

Notifications go out only after the transaction has committed, so a listener that queries the contacts sees the finished state and never rows that might still roll back. They run on the calling thread, as the comment on notifyContactChanged already states. The result is assigned before the listeners are called, so a listener that throws is printed like any other exception here but does not turn a completed sync into a null return.

Two comments become untrue and have to follow. The one at the top of the class says listeners only hear from saveContact and updateContactInfos, and the one on notifyContactChanged names the same two sources. Both now have to mention the sync, and the class comment should also say who announces removals.

A test should store contacts 11 and 12 for one role and another contact for a second role, register a listener, and sync the first role with a changed 11 and a new 13. It should check the stored rows, the two callbacks with their types, the returned contact 12, and that the second role is untouched. Further cases worth pinning down are a repeated sync that stays silent, a repeated id in the list, an empty list, a loaded and modified contact passed straight back in, and saveContactList still ignoring a list for a role that has contacts.

@@ -3,8 +3,9 @@
  * registered listeners about single inserts and updates. One shared instance from getInstance
  * holds the listener list, so listeners added anywhere see notifications from every caller.
  * Database methods print and swallow their exceptions and log elapsed time through EventStats.
- * Bulk saves and deletes fire no notification, so listeners only hear from saveContact and
- * updateContactInfos.
+ * saveContactList and the deletes fire no notification, so listeners only hear from saveContact,
+ * updateContactInfos and syncContactList, which reports added and changed contacts and returns
+ * the removed ones for its caller to announce.
  */
 package com.zenvolio.app.database.handler;
 
@@ -15,7 +16,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactHandler {
 
@@ -58,7 +61,8 @@
 
     /**
      * Calls listeners in registration order on the caller's thread; type is 0 from saveContact and
-     * 2 from updateContactInfos.
+     * 2 from updateContactInfos. syncContactList uses the same two types for added and changed
+     * contacts.
      */
     public void notifyContactChanged(int type, Contact contact) {
         if (listeners != null) {
@@ -103,7 +107,8 @@
 
     /**
      * Stores the whole list only if this role has no contacts yet; otherwise the list is ignored.
-     * To replace contacts, call deleteAll first. No listener is notified either way.
+     * To bring existing contacts in line with a newer list, use syncContactList. No listener is
+     * notified either way.
      */
     public void saveContactList(List<Contact> clist, long myRoleId) {
         try {
@@ -125,6 +130,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the stored contacts of the role match the list in one transaction: unknown contacts
+     * are inserted, known ones get the fields that updateContactInfos copies, and those missing
+     * from the list are deleted. An empty list therefore removes every contact of the role. The
+     * contacts in the list must carry myRoleId as their role id, since they are inserted as is.
+     *
+     * Listeners are called after the transaction, with type 0 for each added contact and then type
+     * 2 for each changed one. Removed contacts are returned and not notified; as with
+     * deleteContact, announcing them is up to the caller. Returns null if the sync failed, in
+     * which case the stored contacts are as before.
+     */
+    public List<Contact> syncContactList(List<Contact> clist, final long myRoleId) {
+        final List<Contact> added = new ArrayList<Contact>();
+        final List<Contact> updated = new ArrayList<Contact>();
+        final List<Contact> rewritten = new ArrayList<Contact>();
+        final List<Contact> removed = new ArrayList<Contact>();
+        List<Contact> result = null;
+        try {
+            long t1 = System.currentTimeMillis();
+            // If the list repeats an id, the last entry wins.
+            final Map<Long, Contact> incoming = new LinkedHashMap<Long, Contact>();
+            for (Contact contact : clist) {
+                incoming.put(contact.getId(), contact);
+            }
+
+            final ContactDao dao = AppApplication.getUserDaoSession().getContactDao();
+            try {
+                AppApplication.getUserDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read inside the transaction, so no other write slips in between.
+                        List<Contact> storedList = dao.queryBuilder()
+                                .where(ContactDao.Properties.MyRoleId.eq(myRoleId), new WhereCondition[0])
+                                .list();
+                        Map<Long, Contact> unknown = new LinkedHashMap<Long, Contact>(incoming);
+                        for (Contact stored : storedList) {
+                            Contact contact = incoming.get(stored.getId());
+                            unknown.remove(stored.getId());
+                            if (contact == null) {
+                                removed.add(stored);
+                            } else if (contact == stored || infosDiffer(contact, stored)) {
+                                // The session can return the caller's own object, which may hold
+                                // unsaved changes, so that one is always written.
+                                rewritten.add(stored);
+                                updated.add(contact);
+                                copyInfos(contact, stored);
+                            }
+                        }
+                        added.addAll(unknown.values());
+
+                        dao.deleteInTx(removed);
+                        dao.insertInTx(added);
+                        dao.updateInTx(rewritten);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rollback does not reset loaded entities; detach them so that later queries
+                // read the stored values again.
+                for (Contact stored : rewritten) {
+                    dao.detach(stored);
+                }
+                throw e;
+            }
+
+            // Set before notifying, so a failing listener does not make a finished sync look failed.
+            result = removed;
+            for (Contact contact : added) {
+                notifyContactChanged(0, contact);
+            }
+            for (Contact contact : updated) {
+                notifyContactChanged(2, contact);
+            }
+            EventStats.trackEvent("ContactHandler", "syncContactList() cost time " + (System.currentTimeMillis() - t1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void updateContactInfos(final Contact contact, long myRoleId) {
@@ -140,11 +224,7 @@
             // Only sex, level, nickname, image path and title are copied; other stored fields keep
             // their values. A contact that is not stored yet is not inserted.
             if (c != null) {
-                c.setSex(contact.getSex());
-                c.setLevel(contact.getLevel());
-                c.setNickename(contact.getNickename());
-                c.setImgPath(contact.getImgPath());
-                c.setTitle(contact.getTitle());
+                copyInfos(contact, c);
 
                 AppApplication.getUserDaoSession().getContactDao().update(c);
                 // Listeners receive the passed contact, not the updated stored row.
@@ -155,6 +235,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields that may change on a stored contact; infosDiffer must compare the same
+     * ones.
+     */
+    private static void copyInfos(Contact from, Contact to) {
+        to.setSex(from.getSex());
+        to.setLevel(from.getLevel());
+        to.setNickename(from.getNickename());
+        to.setImgPath(from.getImgPath());
+        to.setTitle(from.getTitle());
+    }
+
+    private static boolean infosDiffer(Contact a, Contact b) {
+        return !(sameValue(a.getSex(), b.getSex())
+                && sameValue(a.getLevel(), b.getLevel())
+                && sameValue(a.getNickename(), b.getNickename())
+                && sameValue(a.getImgPath(), b.getImgPath())
+                && sameValue(a.getTitle(), b.getTitle()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void deleteContact(final Contact contact) {
